The wait before another code can be requested on the email binding screen does not last as long as it should. If the system recreates the screen during the wait, for example on rotation, the code button is usable again at once and a second code can go out seconds after the first. The wait also stops advancing while the device sleeps, so someone who comes back minutes later still has to sit through the rest. The wait should last one real minute from the tap, through recreation and sleep alike, with the same labels in normal use.

The code button carries two jobs. It shows the countdown, and its enabled state is the only thing that stops a second send: the click handler calls getEmailCode only inside the isEnabled check. Whatever resets the button therefore also resets the protection against sending twice.

Today the countdown lives in an int field, time, which starts at 59, and in a chain of delayed runnables. Each run writes the current value with an "s" behind it, subtracts one and posts itself again a second later. When time reaches zero, the next run enables the button, puts 59 back and restores the label. Nothing in that records when the code was sent; the number only counts down the ticks that are still to come.

That is fine while one instance of the activity stays alive and the device stays awake. When the system recreates the activity, the new instance has its own time of 59 and a freshly inflated button. The enabled state of a view is not part of what Android saves for it, so the new button is presumably enabled, as the layout normally leaves it. The user can tap again and a new code goes out, although the earlier one was requested moments before.

Take a tap at second 0 and a rotation at second 20. Just before the rotation the button shows 40s and is disabled. Under the present lines the new screen has an enabled button with its normal label, and a tap sends at once and starts a whole new minute. What I want is a new screen that shows 40s, disabled, and becomes usable at second 60.

Sleep is the second half of the same problem. Delayed messages on a Handler are scheduled on uptimeMillis, which stands still in deep sleep. If the device falls asleep after the tick that shows 50s and wakes two minutes later, the present chain goes on with 49s and makes the user wait through almost all of the remaining time, even though the minute is long over.

Both faults come from counting ticks, so I replace the counter with a moment in time. A send stores the elapsedRealtime value at which the button may be used again, which is now plus 60000 milliseconds, and every update works out what is left from that. I choose elapsedRealtime because it includes deep sleep and does not jump when the user or the network sets the clock. The wall clock would let a time change shorten or stretch the wait, and uptimeMillis would keep the sleep fault.

A smaller way would be to save time in the instance state and carry on from that number. It would cover rotation, but it loses the interval between saving and restoring, which can be long when the process is killed in the background, and it does nothing for sleep. Keeping the activity alive through configuration changes would hide the rotation case and leave process death as it is. A stored deadline deals with all of these in one value.

Saving is one putLong in onSaveInstanceState, with 0 meaning that no countdown runs. Restoring belongs in onRestoreInstanceState rather than in the view setup, because the setup method takes no Bundle, while the restore callback gets one and runs after onCreate, by which time the button has most likely been looked up. If time is left, the new instance takes over the deadline, disables the button and updates the label immediately, so there is no interval in which a tap gets through.

Restoring must not trust the number blindly. If the deadline has passed, the button stays as the layout gives it, which is right because the wait is over. A missing key reads as 0 and ends up in the same place. If more than a full minute seems to be left, the value cannot come from the current run of the clock, since elapsedRealtime starts again at boot, and I ignore it rather than lock the button for an arbitrary time.

The labels should stay as people know them. The present code leaves the label alone for the first second, then shows 59s, and goes down to 1s before the button returns at about 60 seconds. I keep the first delay of 1000 milliseconds and round the remaining time up to whole seconds. One second after the tap 59000 milliseconds remain, which gives 59s; at 59 seconds 1000 remain, which gives 1s; at 60 nothing remains and the button is enabled with its usual label.

The delay to the next update should depend on what is left. With a deadline of 160000 and a restore at 120400, 39600 milliseconds remain. Rounded up that is 40s, and the next update is due in 600 milliseconds, when exactly 39000 remain and the label turns to 39s. A fixed delay of 1000 would keep the label out of step after a restore, and late deliveries would add up until a number got skipped. Using the remainder pulls the updates back to the second boundary each time. One new label is possible: a screen recreated within the first second shows 60s briefly, which is accurate and harmless.

The old instance needs attention as well. The chain currently ends early only when isFinishing is true, and an activity being destroyed for recreation is not finishing. Its runnable would keep posting and hold on to the dead screen until its own countdown ends. With the countdown now continuing in the new instance there would be two chains, one of them pointless, so the guard also checks isDestroyed. That lets the old chain stop at its next run.

For whoever opens this screen nothing changes. The account security screen starts it for a result with a plain Intent, and I need no extra from it. Closing the screen and opening it afresh still begins without a wait, as it does today, because instance state belongs to one activity record. Carrying the wait across separate openings would need a store outside the activity and is a different decision, so I leave it out. The type 5 passed to getEmailCode and the order of disabling, starting the countdown and sending stay the same too.

A test should tap with an email filled in, advance 20 seconds, recreate the activity and check for a disabled button reading 40s, then advance another 40 seconds and check that it is enabled with its normal label. A second should save the state during the wait, let more than a minute pass before restoring, and expect a usable button. A third should pin the plain run: the label untouched before the first second, 59s after it, 1s at 59 seconds and an enabled button at 60. Sleep is harder to simulate, because a test clock probably moves both time sources together, so I would check that case by hand on a device.

@@ -3,11 +3,14 @@
  * sends a code and starts a countdown on the code button; the other binds the email. When the
  * presenter reports success through EmailBindSuccess, the stored login gets the new email before
  * the result is returned. The code button's enabled state is also the guard against sending twice
- * while the countdown runs.
+ * while the countdown runs, so a recreated screen disables the button again until the saved
+ * deadline has passed.
  */
 package com.quarovan.ida.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +27,17 @@
 
 /**
  * Email twin of MobileBindActivity: sends a code to the email, binds it with the code and returns
- * the email under "email" with result 888 (AccountSecurityActivity.EMAIL_CODE).
+ * the email under "email" with result 888 (AccountSecurityActivity.EMAIL_CODE). The wait between
+ * two codes is one minute of real time and goes on when the system recreates the screen.
  */
 public class EmailCodeBindActivity extends BaseBindActivity {
+
+    /**
+     * How long the code button stays disabled after a code was requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_RESEND_AT = "resend_at";
 
     EditText etEmail;
     EditText codeEt;
@@ -34,9 +45,10 @@
     Button loginBtn;
 
     /**
-     * Countdown seconds; it is reset to 59 whenever the code button is made usable again.
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again; 0 while no
+     * countdown runs.
      */
-    private int time = 59;
+    private long resendAt;
 
     @Override
     public int getContentViewID() {
@@ -60,6 +72,19 @@
         loginBtn.setOnClickListener(this::onClick);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        // Nothing left: the wait is over or never began. More than a full wait: the value is from
+        // before a reboot, which restarts the clock.
+        if (left <= 0 || left > COUNTDOWN_MILLIS) return;
+        resendAt = savedResendAt;
+        btnGetcode.setEnabled(false);
+        showCountdown();
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_getcode) {
@@ -69,10 +94,10 @@
             }
             // A disabled button means a countdown is running, so a repeated tap sends nothing.
             if (btnGetcode.isEnabled()) {
-                // Disabled before timeChange starts, so the countdown owns the button until it
+                // Disabled before the countdown starts, so the countdown owns the button until it
                 // enables it again.
                 btnGetcode.setEnabled(false);
-                timeChange();
+                startCountdown();
                 // Type 5: a code for binding, as EmailBindingActivity sends it.
                 mMobileEmailLoginPresenter.getEmailCode(getEmail(), 5);
             }
@@ -100,6 +125,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     private String getEmail() {
         return etEmail.getText().toString().trim();
     }
@@ -109,27 +140,32 @@
     }
 
     /**
-     * Ticks once a second on the activity's handler. Trace: after the first second the button
-     * shows 59s and time becomes 58, then 58s, and so on down to 1s with time 0. The next tick
-     * enables the button, resets time to 59 and restores the label, about 60 seconds after the
-     * tap.
+     * Fixes the end of the wait. The label stays untouched for the first second.
      */
-    private void timeChange() {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the chain without posting again once the screen is finishing.
-                if (btnGetcode == null || isFinishing()) return;
-                if (time <= 0) {
-                    btnGetcode.setEnabled(true);
-                    time = 59;
-                    btnGetcode.setText(getString(R.string.getCode));
-                    return;
-                }
-                btnGetcode.setText(time + "s");
-                time--;
-                getHandler().postDelayed(this, 1000);
-            }
-        }, 1000);
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getHandler().postDelayed(this::showCountdown, 1000);
+    }
+
+    /**
+     * Shows the time left until resendAt and posts itself for the next whole second on the
+     * activity's handler. Trace: one second after the tap the button shows 59s, then 58s, and so
+     * on down to 1s. About 60 seconds after the tap the button is enabled and gets its label back.
+     */
+    private void showCountdown() {
+        // Ends the chain without posting again once the screen is finishing, or destroyed because
+        // a new instance takes over.
+        if (btnGetcode == null || isFinishing() || isDestroyed()) return;
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            btnGetcode.setEnabled(true);
+            btnGetcode.setText(getString(R.string.getCode));
+            return;
+        }
+        // Rounded up, so the last second reads 1s and not 0s.
+        btnGetcode.setText((left + 999) / 1000 + "s");
+        long untilNext = left % 1000;
+        getHandler().postDelayed(this::showCountdown, untilNext == 0 ? 1000 : untilNext);
     }
 }
